The hover tooltip helpers decide whether the pointer is over a component only by testing the component's own bounds. They ignore whatever scissor the render pass has active. A row that has been scrolled or cut out of a clipped panel therefore still counts as hovered, and its tooltip can appear over unrelated content. The frame context already wraps the scissor calls, so it should also remember the visible region. It should be able to answer whether the pointer is over a rectangle while respecting every clip that is still active, including nested ones.

Today `pushClip` passes the bounds corners straight to `graphics.enableScissor`, and `popClip` calls `graphics.disableScissor`. Neither keeps any record of the region. `GuiComponent` tests hover with `bounds().contains(ctx.mouseX(), ctx.mouseY())` and then calls `tooltipHost().showCellTooltip`. So from the context's point of view, nothing knows that part of a component lies outside the visible area. The scissor only stops pixels from drawing. It does not stop the hover decision.

A concrete case shows the problem. A scrolling panel pushes a clip with x 10, y 20, right 110, bottom 70. A child row further down has bounds covering y 60 to 100. With the mouse at (50, 80), the bounds test succeeds, so the row's hover tooltip fires even though the pointer is over the region below the panel where that row is not drawn. After the change, the bounds test still passes, but the clip check fails because 80 is not below 70. The context then reports that the mouse is not over the row.

The context is the natural owner of this state. Every clip in the component tree already goes through `pushClip`/`popClip`, and `GuiComponent.render` pairs them in a finally block. A stack kept here stays balanced for free. The alternative would be for each component to remember its ancestors' clips or to query the graphics scissor stack. That would spread the bookkeeping across every widget, or lean on rendering internals the framework does not otherwise touch.

I will keep a `Deque<int[]>` of left, top, right, bottom rectangles. Each push stores the intersection of the new bounds with the current top, which matches how nested scissors narrow the drawable area. For example, an outer clip of (10, 20, 110, 70) and an inner clip of (50, 0, 200, 200) give (50, 20, 110, 70). I store plain int arrays rather than `Bounds` because all I need are the four corner values `pushClip` already reads. When two clips do not overlap, the intersection has right at or below left or bottom at or below top. The half-open test `mouseX >= left && mouseX < right` can then never pass, which is exactly the behaviour wanted for a fully hidden region. The half-open form also matches the scissor covering from x up to, but not including, right.

The new public check returns false for a null rectangle or one that does not contain the mouse. Otherwise it defers to a second check that returns true when no clip is active, or when the mouse lies inside the innermost one. With no clips pushed, the result equals the plain bounds test, so code outside any clip behaves as before. `popClip` uses `poll`, so an unbalanced pop still calls `disableScissor` exactly as now and does not throw on an empty stack. I record the clip after `enableScissor` returns, so a failing scissor call leaves the stack untouched.

This introduces the first mutable state in an otherwise immutable class. The header comment claims every field is final. That stays literally true, since the deque reference is final, but the comment needs to say that the clip stack changes during the frame. Contexts are built once per frame, probably, so the stack starts empty each frame. A context derived for legacy nodes with translated mouse coordinates would start with an empty stack. Its answers would fall back to the plain bounds test, which is probably acceptable because those nodes do their own coordinate mapping.

The existing tooltip helpers in `GuiComponent` keep calling `bounds().contains` for now. Switching them to the new check is a follow-up in that class, and nothing here changes their results. Everything listed as using the context is unaffected: no signature, default or return value moves, and `pushClip`/`popClip` still issue the same scissor calls in the same order.

A test should pin down four cases. First, with nothing pushed, the check agrees with `Bounds.contains`. Second, after pushing (10, 20, 110, 70) and querying bounds that contain the mouse at (50, 80), it returns false, and after the matching pop it returns true again. Third, nested clips intersect as in the example above. Fourth, disjoint nested clips reject every point. Since `pushClip` needs a `GuiGraphics`, the test probably needs a mocked or recording graphics instance.

@@ -1,11 +1,13 @@
 /*
  * Holds the values one frame's component tree reads while measuring, laying out and rendering:
  * font, theme, scale manager, viewport size, mouse position, partial tick, density settings and
- * the optional tooltip and interaction hosts. Every field is final, so a frame with a new mouse
- * position or viewport needs a new instance. The create overloads all pass through to the full
+ * the optional tooltip and interaction hosts. Every frame value is final, so a frame with a new
+ * mouse position or viewport needs a new instance. The create overloads all pass through to the full
  * factory, which fills defaults for the values they leave out. The token helpers combine the scale
  * manager with one density-profile multiplier each, and pushClip and popClip wrap the graphics
- * scissor for GuiComponent.render.
+ * scissor for GuiComponent.render. The only state that changes during a frame is the stack of
+ * active clip rectangles those two maintain, which isMouseOver uses so that clipped-out content
+ * does not count as hovered.
  */
 package com.melvatra.createfactorymetrics.client.ui.mguicompat.framework.core;
 
@@ -21,6 +23,9 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shared context passed through the component tree each frame, including density profile,
  * chart preference, and interaction service hooks.
@@ -44,6 +49,11 @@
     private final ChartPreferenceKind chartPreferenceKind;
     private final CellTooltipHost tooltipHost;
     private final InteractionHost interactionHost;
+    /**
+     * Active clip rectangles as left, top, right, bottom, innermost first. Each entry is already
+     * intersected with the one below it, so the head alone describes the visible region.
+     */
+    private final Deque<int[]> clipStack = new ArrayDeque<>();
 
     /**
      * A null density profile falls back to levels 3, 3, 3, and a null chart preference falls back
@@ -299,11 +309,44 @@
         // The scissor takes corner coordinates (left, top, right, bottom) rather than a width and
         // height, so the clip covers exactly the bounds rectangle.
         graphics.enableScissor(bounds.x(), bounds.y(), bounds.right(), bounds.bottom());
+        int left = bounds.x();
+        int top = bounds.y();
+        int right = bounds.right();
+        int bottom = bounds.bottom();
+        int[] outer = clipStack.peek();
+        if (outer != null) {
+            // Nested clips narrow the visible region, so record the intersection with the outer one.
+            left = Math.max(left, outer[0]);
+            top = Math.max(top, outer[1]);
+            right = Math.min(right, outer[2]);
+            bottom = Math.min(bottom, outer[3]);
+        }
+        clipStack.push(new int[] {left, top, right, bottom});
     }
 
     public void popClip(GuiGraphics graphics) {
         // Removes the latest scissor. GuiComponent.render calls this in a finally block after each
         // pushClip, so nested clips unwind in reverse order even when rendering throws.
+        clipStack.poll();
         graphics.disableScissor();
     }
+
+    /**
+     * True when the mouse lies inside the given bounds and inside every clip pushed through
+     * pushClip that is still active, so content scrolled or cut out of view does not count as
+     * hovered. With no active clip this equals the plain bounds test.
+     */
+    public boolean isMouseOver(Bounds bounds) {
+        if (bounds == null || !bounds.contains(mouseX, mouseY)) {
+            return false;
+        }
+        return isMouseInClip();
+    }
+
+    /** True when no clip is active or the mouse lies inside the innermost active clip. */
+    public boolean isMouseInClip() {
+        int[] clip = clipStack.peek();
+        return clip == null
+                || (mouseX >= clip[0] && mouseX < clip[2] && mouseY >= clip[1] && mouseY < clip[3]);
+    }
 }
